The task screen always opens on the received-tasks page, and it forgets which page was showing whenever Android rebuilds it, for example after a rotation. The saved state is thrown away and the header is repainted for the first page. So a user looking at issued tasks is sent back to received tasks, and no other screen can send someone straight to the issued list.

Callers should be able to ask for either page when they launch the screen, and a recreated screen should come back on the page it showed. An unknown page value should fall back to received tasks. Existing launches should behave as they do now.

Today `goToActivity` builds a bare explicit intent with no extras, so every launch starts the same way. `onCreate` then calls `super.onCreate(null)` on purpose. The two pages are built fresh with their load callbacks, and restoring the old fragments would leave them without those callbacks. The last thing `onCreate` does is `selectTab(0)`, which paints the received header to match the pager's starting page 0. Nothing records the current pager item when the screen is torn down, and nothing reads a wish for a page from outside. Together these explain both gaps in the task.

I want one rule for the opening page. A saved page wins when the screen is recreated. Otherwise the page named in the launching intent is used. Otherwise the received page is used. The rule lives in a small private helper, `readStartPage`, which takes the `Bundle` and the intent. `onCreate` keeps passing `null` to `super.onCreate`, so fragment restoration stays off exactly as the existing comment explains. It still reads the one integer it needs from the bundle it is handed. That comment now has to say the bundle is used for the page index only, or it would be false.

To make the indexes readable from outside, I introduce two public constants for the pages, 0 for received and 1 for issued. They match the add order of `mFragments`, which the existing comment already calls the thing that fixes page indexes. That comment gets updated to name the constants and the new helper instead of "every setCurrentItem call". There is also a public intent-extra key, so another screen can ask for a page. A private key is kept for the saved state. I use a qualified string for the extra so it cannot clash with extras another component might add. Neither key is stored anywhere durable, so no saved data or server depends on them.

`goToActivity(Activity)` must keep working for the main sign-in screen, which calls it with one argument. I keep that signature and have it delegate to a new `goToActivity(Activity, int)`, passing the received page. The launched screen ends up where it does today. The intent now carries one extra, which the old comment ruled out, so I reword that comment to describe the page instead.

Any integer can arrive through an intent, so a bad value must not reach `setCurrentItem`. A small static `toPage` maps the issued index to itself and everything else to the received index. For example, `goToActivity(activity, 7)` opens on received tasks. A negative number does too. I prefer this mapping over rejecting the value or throwing, because a wrong extra from a caller should not crash a screen that works fine on its default page.

The header clicks and the add-task callback already pair "mark the header" with "move the pager". The clicks do it explicitly. The callback does it through `setCurrentItem(1)` and the page-change listener. I fold that pairing into a private `showPage(int)`. It clamps through `toPage`, calls `selectTab`, then calls the one-argument `setCurrentItem`. It uses the one-argument form so the clicks keep their current smooth-scroll behaviour. The existing comment notes that `setCurrentItem` to the page already shown does not fire `onPageSelected`. That is exactly why `showPage` marks the header itself, and the comment moves with the logic.

The last line of `onCreate` becomes `showPage(startPage)`. When `startPage` is 0, `setCurrentItem(0)` is a no-op on a pager already at 0, and `selectTab(0)` paints the same header as today. When it is 1, the pager moves before its first layout, so the jump is immediate rather than animated, and `selectTab(1)` paints the issued header. It does not matter whether the listener fires at that moment, because the header has already been painted.

With the default offscreen limit of a `ViewPager`, both pages are probably still created when the pager opens on either index. The two load callbacks should therefore still both report, and the progress-dialog logic in the callbacks does not need to change. I leave those callbacks exactly as they are, including `getNoload` closing the dialog at once.

Saving needs an `onSaveInstanceState` override. It calls super first and then stores `mViewPager.getCurrentItem()` under the private key. The super call still saves the fragment manager's state into the bundle, but our `onCreate` ignores that part by passing `null`. That is harmless. I guard against `mViewPager` being null, since saving could in principle happen before `onCreate` has finished wiring the views. On the reading side, `readStartPage` checks `containsKey` rather than trusting `getInt`'s default of 0. A recreated screen with no saved page should still honour the original intent's extra, not silently drop to page 0.

A screen that is already on top and receives a new intent, for instance through a single-top launch flag a caller might add, should also follow the requested page. So I override `onNewIntent` to call `setIntent` and, only when the extra is present, `showPage` with it. Without the extra it leaves the current page alone. An unrelated re-delivery then does not yank the user back to received tasks.

`selectTab` keeps its public signature and body. Only its test changes from `i == 0` to the received constant, which is the same comparison. Its behaviour for any argument is unchanged: anything that is not 0 still paints the issued header. The page-change listener, with its switch and its private `currentIndex`, I leave as it stands. It still keeps the header in step with swipes.

Two concrete cases show the difference. First, a user swipes to issued tasks and rotates the device. Today the new instance runs `selectTab(0)` on a pager at 0, so received tasks show with the received header lit. With the change, the saved bundle holds 1, `readStartPage` returns 1, and the screen comes back on issued tasks with the issued header lit. Second, a caller uses `goToActivity(activity, 1)`. Today there is no such call at all. With the change, the intent carries 1 and the screen opens directly on issued tasks. The one-argument call still gives page 0.

The add-task callback now calls `showPage` with the issued constant instead of `setCurrentItem(1)`. The visible result is the same as before: the issued page is shown and its header marked. The only difference is that the header is painted directly rather than relying on the listener.

A test should check several things. The one-argument launch opens on received tasks with the received header coloured. The two-argument launch with the issued index opens on issued tasks. An out-of-range index such as 7 falls back to received. Recreating the activity after moving to the issued page brings it back on the issued page. A saved bundle without the key falls back to the intent. The existing header-click and add-task cases should keep passing unchanged.

@@ -41,6 +41,23 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 
+	/**
+	 * Page index of the received-tasks page.
+	 */
+	public static final int PAGE_RECEIVE = 0;
+	/**
+	 * Page index of the issued-tasks page.
+	 */
+	public static final int PAGE_ISSUED = 1;
+	/**
+	 * Intent extra naming the page to open with; see goToActivity(Activity, int).
+	 */
+	public static final String EXTRA_PAGE = "com.peldatec.activity.taskActivity.page";
+	/**
+	 * Saved-state key for the page that was shown, read back when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "taskActivity.page";
+
 	private ImageButton ibtn_addtask;
 	/**
 	 * Kept as a field because the add-task callback in onClick pushes new tasks into this page.
@@ -64,18 +81,29 @@
 	public LinearLayout lyou_issued;
 
 	/**
-	 * Starts this screen from the given activity with an explicit intent and no extras.
+	 * Starts this screen from the given activity on the received-tasks page.
 	 */
 	public static void goToActivity(Activity activity) {
+		goToActivity(activity, PAGE_RECEIVE);
+	}
+
+	/**
+	 * Starts this screen from the given activity on the given page, PAGE_RECEIVE or PAGE_ISSUED;
+	 * any other value falls back to the received-tasks page.
+	 */
+	public static void goToActivity(Activity activity, int page) {
 		Intent intent = new Intent();
 		intent.setClass(activity, taskActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are made anew below with their callbacks, so none is restored from a saved state.
+		// The pages are made anew below with their callbacks, so none is restored from a saved state;
+		// only the index of the page that was shown is read back from it.
 		super.onCreate(null);
+		int startPage = readStartPage(savedInstanceState, getIntent());
 		setContentView(R.layout.task_main);
 		// Shown before the pages are built; the page callbacks below close it.
 		mProgressDialog.show(taskActivity.this, "加载数据中...");
@@ -123,8 +151,8 @@
 
 					}
 				});
-		// Add order fixes page indexes: 0 is received and 1 is issued, matching selectTab and every
-		// setCurrentItem call.
+		// Add order fixes page indexes: 0 is received and 1 is issued, matching PAGE_RECEIVE and
+		// PAGE_ISSUED, selectTab and showPage.
 		mFragments.add(mReceiveTaskActivity);
 		mFragments.add(mIssuedTaskActivity);
 
@@ -174,8 +202,9 @@
 
 			}
 		});
-		// Paints the received header as selected to match the pager's starting page 0.
-		selectTab(0);
+		// Opens on the saved or requested page and paints its header as selected; without either
+		// this is the received page 0.
+		showPage(startPage);
 	}
 
 	@SuppressLint("NewApi")
@@ -198,27 +227,25 @@
 							baseBean.time = time;
 							baseBean.tname = tname;
 							mIssuedTaskActivity.addTask(baseBean);
-							mViewPager.setCurrentItem(1);
+							showPage(PAGE_ISSUED);
 							
 						}
 					});
 		}
 
-		// selectTab is called directly as well, since setCurrentItem to the page already shown
-		// does not fire onPageSelected.
+		// showPage marks the header itself, since setCurrentItem to the page already shown does
+		// not fire onPageSelected.
 		if (v.getId() == R.id.lyou_receiver) {
-			selectTab(0);
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_RECEIVE);
 		}
 		if (v.getId() == R.id.lyou_issued) {
-			selectTab(1);
-			mViewPager.setCurrentItem(1);
+			showPage(PAGE_ISSUED);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void selectTab(int i) {
-		if (i == 0) {
+		if (i == PAGE_RECEIVE) {
 			img_receiver.setBackgroundResource(0);
 			img_issued.setBackgroundResource(0);
 			tv_receiver.setTextColor(Color.parseColor("#76D7F8"));
@@ -233,6 +260,56 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open with: the saved page when the screen is recreated, otherwise the page
+	 * asked for in the intent, otherwise the received-tasks page.
+	 */
+	private int readStartPage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			return toPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		if (intent != null) {
+			return toPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVE));
+		}
+		return PAGE_RECEIVE;
+	}
+
+	/**
+	 * Maps any index onto a real page; values other than PAGE_ISSUED mean the received page.
+	 */
+	private static int toPage(int page) {
+		return page == PAGE_ISSUED ? PAGE_ISSUED : PAGE_RECEIVE;
+	}
+
+	/**
+	 * Shows the given page and marks its header. The header is painted here as well, since
+	 * setCurrentItem to the page already shown does not fire onPageSelected.
+	 */
+	private void showPage(int page) {
+		int target = toPage(page);
+		selectTab(target);
+		mViewPager.setCurrentItem(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the pager; other intents keep the page shown.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVE));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
